The "go to settings" flow in the fragment's permission check breaks when the fragment is no longer attached. If the check runs on a detached fragment, it crashes while building the dialog texts. More often, the dialog outlives the fragment. It belongs to the host activity, so a fragment that has been popped leaves it on screen. Tapping the settings button then fails on a missing activity, and the dialog is never dismissed.

The permission dialog and its button should keep working in both cases. The check should still return false for an always-denied permission, and it should not crash.

The permission check in this base fragment mirrors the host activity's rules. When any status is 2 and no status 0 returns early, it shows a confirm dialog through the host, with a button that dismisses the dialog and opens the app's settings page. The check is usually called from a permission callback, and the dialog's confirm listener runs later, when the user taps. That delay is where the code goes wrong. Every step of the flow is tied to the fragment being attached at the moment each step runs.

There are three concrete failure points. First, the titles and button texts come from this.getString, and the existing comment already notes that this needs an attached context. A detached fragment therefore throws while the dialog arguments are being built, before showConfirmDialog can skip the call. Second, the listener calls BaseFragment.this.dismissConfirmDialog(). That method looks up getActivity() again at tap time, and if the fragment has since been removed, the lookup is null and the dismissal silently does nothing. Third, the listener calls openAppSettings(). That method reads this.getActivity().getPackageName() without a null check and starts the activity through the fragment, so it fails in exactly the situation where the dismissal was skipped.

The dialog itself is shown by the activity, so it probably survives the fragment being popped, for example through goBack, which goes through the activity's fragment stack. That is the realistic sequence. The dialog appears, the user navigates back or the fragment is replaced, and then the settings button is tapped.

Take an example. The fragment calls checkPermissions("camera needed", 2) while attached. Both today and after the fix, the dialog appears and the method returns false. The fragment is then removed and the user taps the settings button. Today dismissConfirmDialog finds no activity and leaves the dialog open, and openAppSettings dereferences a null activity. After the fix, the listener uses the host activity it captured when the dialog was shown. It dismisses the dialog through that host, sees that the fragment is no longer added, and opens the settings page from the captured activity.

A second example is checkPermissions("camera needed", 2) on a fragment that is already detached. Today getString throws. After the fix, the dialog step finds no host and does nothing, and the method still returns false. The return value is what callers act on, and for an always-denied status it stays false in every case.

The core idea is to resolve the host once, at the moment the dialog is requested, and to use that one object for everything the dialog needs later. I move the dialog into a small private helper. The helper casts getActivity() to BaseActivity in the same way the rest of the class does and returns early on null or a finishing activity. It then takes the three strings from the host's getString and calls the host's showConfirmDialog directly. The listener closes over that host rather than over the fragment's later view of its activity.

I keep the plain cast instead of switching to an instanceof test. The class states that the host must be a BaseActivity or the casts throw, and a non-BaseActivity host should still fail loudly here as it does today. Only the null and finishing cases become quiet skips, which matches what the other forwarding methods already do.

For the settings page, I keep the existing protected no-argument openAppSettings, because subclasses may call or override it. It now delegates to a new protected static overload that takes an Activity. That overload returns early when the activity is null or finishing. It builds the same APPLICATION_DETAILS_SETTINGS intent with the same package: URI, and it starts it from the activity. Starting a plain intent from the activity instead of the fragment gives the same result for a non-result launch. The no-argument form passes this.getActivity(), so calling it on a detached fragment becomes a no-op instead of a crash.

Inside the listener, I choose between the two forms with isAdded(). If the fragment is still attached, the listener calls BaseFragment.this.openAppSettings(), so a subclass override keeps being honoured exactly as before. If the fragment is detached, it calls the static overload with the captured host. I considered always using the captured host, which is simpler, but that would silently bypass any override in subclasses.

For the dismissal, the listener calls host.dismissConfirmDialog() behind the same isFinishing check the class uses elsewhere. The dialog was shown by that host, so dismissing it through the same host is the correct pairing, whether or not the fragment still exists. Today, in the detached case, this step is a no-op, which is part of the bug.

There is a config-change edge case. The fragment may be re-attached to a new activity while the old dialog is still pending, although the old dialog normally goes away with the old activity. If the tap does arrive, isAdded() is true and the override path uses the fragment's current activity. The dismissal targets the old host that owns the dialog. If that host is finishing, the dismissal is skipped, and so is the static settings launch if it were used. Nothing dereferences null in any branch.

Nothing else in the permission logic changes. The handling of status 0 by API level, the denied flag for status 2 and the order of evaluation all stay as they are, so the rule set still follows the activity's requestPermissions. The loading and dialog forwarders and goBack are untouched.

The comments need mending. The inline note about strings coming from the fragment's getString becomes false and is replaced. The note in openAppSettings that the fragment must be attached is replaced with a description of the new behaviour. The checkPermissions javadoc gains a sentence saying the dialog is skipped without a usable host and the result is still false. The class header gains a sentence saying the settings button works from the host captured when the dialog is shown. A new import of android.app.Activity supports the static overload.

A test should pin down the following. With status 2 on a detached fragment, checkPermissions returns false and throws nothing. With status 2 on an attached fragment, the host's confirm dialog is requested with the three resource strings. Invoking the captured confirm listener after the fragment is removed dismisses the dialog on the host and starts an intent with the settings action and the app's package URI. Calling the no-argument openAppSettings on a detached fragment does nothing. Finally, an empty status array still returns true.

@@ -3,10 +3,13 @@
  * BaseActivity and forwarding each call. The call is skipped when the fragment is detached or the
  * activity is finishing. Also offers a back action through the activity's fragment stack, a
  * shortcut to the app settings page, and a permission-status check that follows the activity's
- * rules. The host must be a BaseActivity, or the casts throw.
+ * rules. The host must be a BaseActivity, or the casts throw. The permission settings dialog keeps
+ * the host activity it was shown on, so its button still dismisses the dialog and opens the
+ * settings page when the fragment has been detached before the user taps it.
  */
 package com.obdafen.commonlib.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,12 +78,27 @@
 
     }
 
+    /**
+     * Opens this app's details page in the system settings. Does nothing when the fragment is not
+     * attached or its activity is finishing.
+     */
     protected void openAppSettings() {
+        openAppSettings(this.getActivity());
+    }
+
+    /**
+     * Opens this app's details page from the given activity, so code that outlives the fragment's
+     * attachment, such as a dialog button, can still reach the settings page. Does nothing when the
+     * activity is null or finishing.
+     */
+    protected static void openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // getActivity() is used without a null check, so the fragment must be attached.
-        Uri uri = Uri.parse("package:" + this.getActivity().getPackageName());
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        this.startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -115,7 +133,8 @@
     /**
      * Follows the same rules as BaseActivity.requestPermissions. Empty input returns true. A 0
      * returns false at once from API 23 and only marks denied below it. A 2 shows the settings
-     * dialog, and the result is false.
+     * dialog, and the result is false. When the fragment has no host activity or the host is
+     * finishing, the dialog is skipped and the result is still false.
      */
     public boolean checkPermissions(String msg, int... permissionStatus) {
         boolean permissionOk = true;
@@ -138,12 +157,9 @@
             }
 
             if (alwaysDenied) {
-                // The strings come from the fragment's getString, which needs an attached context.
-                // The settings button always closes the dialog and then opens the settings page.
-                this.showConfirmDialog(this.getString(R.string.common_permission_request_per), msg, this.getString(R.string.common_permission_go_setting), this.getString(R.string.common_cancel), (ConfirmDialog.CancelListener)null, () -> {
-                    BaseFragment.this.dismissConfirmDialog();
-                    BaseFragment.this.openAppSettings();
-                });
+                // The texts and the settings action come from the host activity found now, so a
+                // detached fragment does not fail here and the button still works after detaching.
+                this.showPermissionSettingsDialog(msg);
                 permissionOk = false;
             } else if (denied) {
                 permissionOk = false;
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Shows the dialog that leads to the settings page on the current host activity. The settings
+     * button always closes the dialog through that host and then opens the settings page: through
+     * the fragment while it is still added, otherwise straight from the host.
+     */
+    private void showPermissionSettingsDialog(String msg) {
+        final BaseActivity host = (BaseActivity)this.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.showConfirmDialog(host.getString(R.string.common_permission_request_per), msg, host.getString(R.string.common_permission_go_setting), host.getString(R.string.common_cancel), (ConfirmDialog.CancelListener)null, () -> {
+            if (!host.isFinishing()) {
+                host.dismissConfirmDialog();
+            }
+            if (BaseFragment.this.isAdded()) {
+                BaseFragment.this.openAppSettings();
+            } else {
+                openAppSettings(host);
+            }
+        });
+    }
+
+    /**
      * Empty override, so this base class sets up no immersion bar itself.
      */
     @Override
